When a view's action list holds more than one tap action, tapping the view performs only the last of them, and the others are lost without any sign. Long-press actions have the same problem. A layout that asks for two things on one tap therefore gets only one.

One tap or long press should perform every action listed for that gesture, in list order and on the same listener. An identical action listed twice for a gesture should still run once. Views with at most one action per gesture, the bind calls and the handling of other action types should stay as they are.

`bindActions` walks the action list and installs a platform listener for each entry it recognises. A `tap` entry calls `setOnClickListener` with a lambda that captures that single `action`, and a `longPress` entry does the same through `setOnLongClickListener`. A `View` has one slot for each of these listeners, so a second `tap` entry overwrites the first. The existing comment in the `when` says as much: only the last one fires.

The parameter is a `List<ZPAction>`, and nothing in the function rejects or reports a repeated gesture. A caller that passes two tap actions has every reason to expect both to happen. The loop even calls `ClassicViewBinder.bind` for the overwritten entry, so that entry is treated as bound although it can never be performed.

Take a list with a tap whose key is "open", a long press whose key is "menu" and a tap whose key is "track". With the present lines, the loop installs a click listener for "open", then a long-click listener for "menu", then a click listener for "track" that replaces the first. A tap builds one `ActionData` with `ZPActionNotifierType.Default("track", ZPActionType.Tap)`, and "open" never reaches the `ComponentListener`. With the new lines, the same tap delivers "open" and then "track", each with its own notifier and its own `ZPAction`. A long press still delivers only "menu".

The fix is to collect the actions per gesture before any listener is installed, and to give each listener the whole collection. I add a small `ofGesture` helper that filters the list by `uiActionType`, and `bindActions` calls it once for `tap` and once for `longPress`. Both results are new lists, so a caller that changes its own list later does not alter what the listeners perform. That matches today's behaviour, where each lambda holds on to its own action.

An alternative is to chain listeners, so that each new one calls the one before it. `View` offers no public getter for its current click listener, so the chain would have to be tracked separately. It would also start to stack actions across separate `bindActions` calls on one view, where a later call with a tap now replaces the earlier tap. That replacement is probably what rebinding a view relies on, so I keep it: the new listener covers the actions of one call only.

I also consider installing each listener once, outside the loop, which would look tidier. However, `ClassicViewBinder.bind` runs directly after every listener is set, once per bound action, and I do not know whether it depends on that order. Keeping the loop leaves the sequence of set and bind calls exactly as it is. The only cost is that a gesture with two actions installs an equivalent listener twice, which is harmless, and a comment explains it.

Repeated entries need a decision. If the list holds the same tap action twice, a tap performs it once today, because the second listener replaces the first. Performing the whole list naively would run it twice, which could for instance submit something twice. `ofGesture` therefore applies `distinct()`, which keeps the first occurrence and preserves order. It relies on the equality of `ZPAction`, which for a generated protobuf message is probably by value. Two actions that share an `actionKey` but differ elsewhere are then both performed, and I want that, because the full `ZPAction` travels inside `ActionData`.

The dispatch side needs more care once several actions follow one event. Today `dispatchTap` and `dispatchLongPress` each read `view.tag` when the event happens and drop the action if the tag is not a `ComponentListener`. Reading the tag again for every action would be risky, because the first action may lead to the view being rebound, and the second would then go to a different listener. I read the listener and its `proceedDoPerform` once per gesture and use that for all the actions. Reading at event time is unchanged, and so is dropping when there is no listener, except that it now applies to the whole gesture.

The two dispatch functions already duplicate everything except the `ZPActionType` value and the return value. Adding a loop to both would duplicate the subtle part too, so a shared `performActions` holds it. It takes a function that builds the `ZPActionNotifierType` from an action, which leaves the choice of `Tap` or `LongPress` in the function named after that gesture. `dispatchLongPress` still returns `true` in every case, including when no listener is found, so a long press remains consumed and no click follows it.

Several cases should come out exactly as before. A null list returns at once, with no listener and no bind call. An empty list, or one with only other action types, sets nothing, because the `else` branch still skips to the next entry. A gesture that is absent from the list keeps whatever listener the view already has. If `proceedDoPerform` throws on one action, the exception propagates as it does now, and the later actions of that gesture are not performed. I do not catch it, since hiding a failure in the first action and carrying on with the second would be a new policy.

The visible change is limited to views that list several different actions for one gesture: actions that were silently ignored now run. That is the purpose, but a layout that carries a leftover extra tap action will start to perform it, so existing layouts are worth checking for that. The KDoc of `bindActions` has to state the new rule, because it currently speaks of a single notification per gesture, and the comment about the last action winning becomes false and must be replaced.

A test should bind the "open", "menu", "track" list to a view whose tag is a `ComponentListener` that records what it receives. It should assert that a click yields "open" and "track" in that order, and that a long click yields only "menu" and returns `true`. A second case should list one tap action twice and expect a single delivery. A third should have the first action replace the view's tag during its delivery, and check that the second action still reaches the original listener. A last case without a `ComponentListener` tag should deliver nothing and not throw.

@@ -18,44 +18,83 @@
 /**
  * Binds UI actions (tap / long-press) from the [actions] list onto this [View].
  *
+ * A gesture may carry several actions. One tap or long press performs every action listed for that
+ * gesture, in the order of [actions].
+ *
  * - `tap`       → [View.setOnClickListener]    dispatches a [ZPActionType.Tap] notification
+ *   for each tap action
  * - `longPress` → [View.setOnLongClickListener] dispatches a [ZPActionType.LongPress] notification
+ *   for each long-press action
+ * - An action that is listed more than once for a gesture is performed once per event.
+ * - A later call replaces the actions of an earlier call for each gesture it contains.
  * - All other action types are silently ignored.
  * - After each matching action is wired up, [ClassicViewBinder.bind] is called.
  */
 internal fun View.bindActions(actions: List<ZPAction>?) {
     // A null list binds nothing and makes no bind call.
-    actions?.forEach { action ->
+    if (actions == null) return
+
+    val tapActions       = actions.ofGesture(ZPAction.ZPActionType.tap)
+    val longPressActions = actions.ofGesture(ZPAction.ZPActionType.longPress)
+
+    actions.forEach { action ->
         when (action.uiActionType) {
-            // setOnClickListener replaces any earlier listener, so if several tap actions are
-            // given, only the last one fires.
-            ZPAction.ZPActionType.tap       -> setOnClickListener   { dispatchTap(action, this) }
-            ZPAction.ZPActionType.longPress -> setOnLongClickListener { dispatchLongPress(action, this) }
+            // A view holds only one listener per gesture, so every listener gets all actions of its
+            // gesture. Setting it again for a further action of the same gesture changes nothing.
+            ZPAction.ZPActionType.tap       -> setOnClickListener   { dispatchTap(tapActions, this) }
+            ZPAction.ZPActionType.longPress -> setOnLongClickListener { dispatchLongPress(longPressActions, this) }
             else -> return@forEach          // other action types → skip, no bind needed
         }
         ClassicViewBinder.bind(this)        // one call per bound action
     }
 }
 
+/**
+ * Returns the actions of this list that are triggered by [gesture], in list order.
+ *
+ * Equal actions are kept only once, so a repeated entry is not performed twice for one event.
+ */
+private fun List<ZPAction>.ofGesture(gesture: ZPAction.ZPActionType): List<ZPAction> =
+    filter { action -> action.uiActionType == gesture }.distinct()
+
 private fun dispatchTap(
-    action:    ZPAction,
+    actions:   List<ZPAction>,
     view:      View) {
-    val notifierType :ZPActionNotifierType = ZPActionNotifierType.Default(action.actionKey, ZPActionType.Tap)
-    // The listener is read from the view tag when the event happens, not when it is bound. If the
-    // tag is not a ComponentListener at that point, the action is dropped.
-    val listener  = view.tag as? ComponentListener
-    listener?.proceedDoPerform?.invoke(ActionData(notifierType,action))
+    performActions(actions, view) { action ->
+        ZPActionNotifierType.Default(action.actionKey, ZPActionType.Tap)
+    }
 }
 
 private fun dispatchLongPress(
-    action:    ZPAction,
+    actions:   List<ZPAction>,
     view:      View
 ): Boolean {
-    val notifierType :ZPActionNotifierType = ZPActionNotifierType.Default(action.actionKey, ZPActionType.LongPress)
-    val listener  = view.tag as? ComponentListener
-    listener?.proceedDoPerform?.invoke(ActionData(notifierType,action))
+    performActions(actions, view) { action ->
+        ZPActionNotifierType.Default(action.actionKey, ZPActionType.LongPress)
+    }
     // Returning true consumes the long press, so no click is also delivered for the same gesture.
     return true
+}
+
+/**
+ * Performs [actions] one after another on the [ComponentListener] that [view] carries as its tag.
+ *
+ * @param actions                 Actions of the gesture that has just happened, in order.
+ * @param view                    View that received the gesture.
+ * @param notifierFor             Builds the notifier type that is sent along with an action.
+ */
+private fun performActions(
+    actions:     List<ZPAction>,
+    view:        View,
+    notifierFor: (ZPAction) -> ZPActionNotifierType
+) {
+    // The listener is read from the view tag when the event happens, not when it is bound. If the
+    // tag is not a ComponentListener at that point, all actions of the gesture are dropped.
+    val listener = view.tag as? ComponentListener
+    // Read once per gesture: an action may cause the view to be rebound, and the remaining actions
+    // must still reach the listener that was in place when the gesture happened.
+    val perform = listener?.proceedDoPerform ?: return
+    actions.forEach { action -> perform.invoke(ActionData(notifierFor(action), action)) }
 }
 
 /**
